The rotation check for the leaderboard tab passes even when no leaderboard fragment is attached at all, because it only compares visibility for whatever tab fragments it happens to find. It also covers a single recreation. A second rotation could leave an extra saved copy of a tab beside the restored one, and nothing would notice. The check should require the chosen tab to actually be shown, and cover repeated rotations.

The rotation test recreates the activity once, taps `R.id.right_tab`, idles the main looper, and then walks the support fragment manager's fragments. For each `MyPointsFragment` or `LeaderboardFragment` it asserts that `f.isVisible()` equals `f instanceof LeaderboardFragment`, with the class's simple name as the message. That catches a my-points fragment left visible on top. It has a hole, though. If the fragment list holds no tab fragments, the loop asserts nothing and the test passes. The same happens if it holds only a hidden my-points fragment because the leaderboard one was never restored or added. Take a manager whose fragments are just `[MyPointsFragment (hidden)]`: today that gives one passing comparison, false against false, and a green test. It should fail, because the tab the user picked is not on screen.

The tab fragments come back from saved state on recreation, as the existing comment says. That makes a repeated rotation the next case worth pinning. If the activity adds fresh tab fragments instead of finding the restored ones, a second recreation would probably leave two leaderboard fragments, and only one of them is shown after the tab switch. The same visibility rule catches that without a new kind of assertion. Every `LeaderboardFragment` must be visible, so a hidden duplicate fails, with "LeaderboardFragment" as the message.

I move the loop into a private helper next to `list` and `text`, which already serve as the file's small test helpers. The helper takes the activity and the tab class that should be showing. It keeps the exact per-fragment comparison, now against `tab.isInstance(f)` rather than a hard-coded `instanceof LeaderboardFragment`. It also records whether a fragment of that tab was seen, and ends with `assertTrue("no " + tab.getSimpleName(), shown)`. That mirrors the `AssertionError` text that `list` throws, so both helpers fail the same way when a tab is missing. Passing the class in rather than writing a second leaderboard-only loop keeps the rule in one place. It also leaves the helper usable for the my-points tab later, without guessing here how that tab is selected.

The existing rotation test keeps its setup and simply calls the helper with `LeaderboardFragment.class`, so its per-fragment check is unchanged and only gains the presence requirement. The new test repeats the same sign-in, event load, intent drain and `setup()`. It calls `controller.recreate()` twice before tapping the right tab and idling the looper, then applies the same helper. For a correct activity, both tests see one hidden my-points fragment and one visible leaderboard fragment: two passing comparisons and `shown` true. For a duplicated leaderboard, the hidden copy fails the comparison. For a missing leaderboard, the final `assertTrue` fails with "no LeaderboardFragment".

No production code or other test changes. The helper's comment replaces the old inline comment, and still says that the failure message names the class.

@@ -210,11 +210,24 @@
         LeaderboardActivity activity = controller.get();
         activity.findViewById(R.id.right_tab).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // For each tab fragment, being visible must match being the leaderboard one; the failure
-        // message names the class.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof MyPointsFragment || f instanceof LeaderboardFragment)
-                assertEquals(f.getClass().getSimpleName(), f instanceof LeaderboardFragment, f.isVisible());
+        assertOnlyTabVisible(activity, LeaderboardFragment.class);
+    }
+
+    @Test
+    public void afterTwoRotationsTheLeaderboardTabStillShowsOnlyTheLeaderboard() throws Exception {
+        backend.signIn();
+        backend.loadMyEvents();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        ActivityController<LeaderboardActivity> controller = Robolectric.buildActivity(LeaderboardActivity.class,
+                LeaderboardActivity.build(RuntimeEnvironment.getApplication(), "e1")).setup();
+        // Each recreation restores the saved tabs; the second must not leave another copy of a tab
+        // beside the restored one.
+        controller.recreate();
+        controller.recreate();
+        LeaderboardActivity activity = controller.get();
+        activity.findViewById(R.id.right_tab).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertOnlyTabVisible(activity, LeaderboardFragment.class);
     }
 
     /**
@@ -233,4 +246,18 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * For each tab fragment, being visible must match being of the given tab; the failure message
+     * names the class. Fails too when no fragment of the given tab is attached.
+     */
+    private static void assertOnlyTabVisible(LeaderboardActivity activity, Class<? extends Fragment> tab) {
+        boolean shown = false;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof MyPointsFragment || f instanceof LeaderboardFragment) {
+                assertEquals(f.getClass().getSimpleName(), tab.isInstance(f), f.isVisible());
+                shown |= tab.isInstance(f);
+            }
+        assertTrue("no " + tab.getSimpleName(), shown);
+    }
 }
